Searching in the write-NFC lists is hard to undo and easy to lose. After a search there is no clean way back to the full list: clearing the search box leaves the filtered results on screen, and the box will not submit empty text. The search is also forgotten whenever the list screen is rebuilt. This happens on rotation and when coming back from a deeper level such as projects to customer. Then the full list loads again. I want clearing the box to bring back the unfiltered list, and a rebuilt screen to show the same search text and matching results as before.

Right now the search text lives only in the SearchView. Both requests read it from there. The submit listener sets the loading flag, redraws, and calls proyekRestClient.Data with searchView.getQuery().toString(). The first load at the end of onCreateView does the same three steps with the same expression. onQueryTextChange does nothing and returns false. The fragment itself never remembers what was searched. Mode, id and url are kept in the arguments Bundle, but the search text is not.

That causes two gaps. The first is clearing a search. SearchView only passes a submit to its listener when the trimmed text is not empty. So once a user has searched and then taps the clear button or deletes the text, no request goes out. The list keeps showing the filtered rows. The only way back is to type something that matches everything.

The second gap is re-creation. When a detail tap moves from customer to projects, AdminActivity swaps in a new fragment. Going back probably rebuilds the customer view through onCreateView with a fresh SearchView. The first load then sends an empty search parameter, so the customer list comes back unfiltered. Rotation is similar. onCreate restores mode, id and url from the arguments, and onCreateView sends the request right away. Any text the SearchView may restore from its own view state probably arrives only after that request has gone out. The user can end up with "budi" in the box and the full list under it.

I will keep the search in a field, keyword, starting as "". It follows the pattern of the other string fields that default to empty. Because the fragment instance survives while it sits on the back stack, the field alone covers the back-navigation case. For re-creation by the system, I save it in onSaveInstanceState under "KEYWORD" and read it back in onCreate with savedInstanceState.getString("KEYWORD", ""). The default means a missing entry leaves the empty string, never null. I put the keyword in the saved state rather than the arguments Bundle. The arguments describe what the caller asked for, which is mode and parent id. The search is user state that changes after the fact.

The three-step load sequence would now be needed from three places: the first load, submit, and clear. So I pull it into a private loadData() that sets isLoading, notifies the adapter, and calls Data(1, url, id, keyword). This keeps the requestType of 1 everywhere, as today. It also leaves one place where the myAdapter dependency matters. The comment above proyekRestClient says both calls to Data sit in onCreateView or its search listener. That is no longer literally true, so I reword it to say Data runs only through loadData, which is called from those places.

On submit, keyword takes searchView.getQuery().toString() and loadData() runs, so the request looks the same as today. The submit listener keeps returning false. In onQueryTextChange, if newText is empty while keyword is not, I reset keyword to "" and reload. The keyword check matters. Without it, every time the box becomes empty, even with no search active, a needless request would fire. Typing non-empty text still does nothing until submit. That keeps the server from being queried on each keystroke, which fits the explicit submit this screen uses.

The kept text also has to show in the box. I call searchView.setQuery(keyword, false) before attaching the listener. setQuery changes the inner text field, which would otherwise reach onQueryTextChange. Setting it first avoids a spurious call and avoids touching myAdapter before it is assigned. Passing false means the restore itself does not submit. The first load at the bottom of onCreateView becomes a plain loadData(), sending keyword instead of whatever the new box holds. I update its comment to match.

Some examples, in customer mode. A user submits "budi" and later clears the box. Today the request goes out with search "budi", and clearing sends nothing, so the filtered rows stay. With the change, clearing fires onQueryTextChange with "", keyword is "budi", so keyword becomes "" and a request goes out with search "" for the full list. Next, the same user searches "budi", opens a customer's projects and presses back. Today the rebuilt customer view requests search "" and the box is empty. With the change, the box shows "budi" and the request carries "budi". The projects fragment is a new instance with keyword "", so a deeper level never inherits the parent's filter. That is right, because its rows are a different kind of record.

The mode-dependent parts are untouched: titles in onResume, getModel, the "Write NFC" action text, and the intents for WriteNFCActivity. AdminActivity still builds customer, property and absentlocation with an empty id, and those calls behave as before apart from the kept search. One edge case: a keyword of only spaces is stored as typed. If SearchView drops it, nothing is submitted anyway. A later clear still resets it, because its length is above zero.

A test should check that submitting a query and then setting the text to empty sends a second request with an empty search parameter. It should also check that an empty change with no prior search sends nothing. Another test should save the instance state after a search, build a new fragment with that bundle, and confirm that the first request and the SearchView text both carry the saved keyword. Lastly, a fragment created through the two-argument constructor with no saved state should still send an empty search on its first load.

@@ -51,6 +51,11 @@
     String url = "";
     String id = "";
     /**
+     * Last search text sent to the server. Kept across view and fragment re-creation so the list
+     * comes back with the same filter instead of the full list.
+     */
+    String keyword = "";
+    /**
      * For the system, which re-creates the fragment from its arguments.
      */
     public WriteNFCFragment(){
@@ -90,9 +95,28 @@
             id = getArguments().getString("ID");
             url = getArguments().getString("URL");
         }
+        // The last search survives the system re-creating the fragment.
+        if (savedInstanceState != null)
+            keyword = savedInstanceState.getString("KEYWORD", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("KEYWORD", keyword);
     }
 
     MyAdapter myAdapter;
+
+    /**
+     * Shows the loading state and requests the list for url and id filtered by keyword. Needs
+     * myAdapter, so it may only run once onCreateView has assigned it.
+     */
+    private void loadData() {
+        myAdapter.isLoading = true;
+        myAdapter.notifyDataSetChanged();
+        proyekRestClient.Data(1, url ,id,keyword);
+    }
 
     /**
      * RestClient subclass that keeps its own reference to the callback so it can pass it to the
@@ -122,7 +146,8 @@
 
     /**
      * The callback uses myAdapter, which exists only after onCreateView assigns it, so Data must
-     * not run earlier; both calls to it are in onCreateView or its search listener.
+     * not run earlier; it is only called from loadData, which runs from onCreateView or its
+     * search listener.
      */
     ProyekRestClient proyekRestClient = new ProyekRestClient(new IRestClientCallback() {
         @Override
@@ -243,20 +268,29 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The box shows the kept search text; it is set before the listener so that restoring it
+        // does not count as the user typing.
+        searchView.setQuery(keyword, false);
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The loading state is shown before the request; the submitted text goes out as
-                // the search parameter with the same url and id.
-                myAdapter.isLoading = true;
-                myAdapter.notifyDataSetChanged();
-                proyekRestClient.Data(1, url ,id,searchView.getQuery().toString());
+                // The submitted text is kept and goes out as the search parameter with the same
+                // url and id.
+                keyword = searchView.getQuery().toString();
+                loadData();
                 // Returning false leaves the submit to SearchView's default handling as well.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box after a search brings back the unfiltered list without a
+                // submit; an empty box with no active search sends nothing.
+                if (newText.length() == 0 && keyword.length() > 0) {
+                    keyword = "";
+                    loadData();
+                }
                 return false;
             }
         });
@@ -350,10 +384,9 @@
             myAdapter.actionText = "Write NFC";
 
 
-        // The first load sends whatever text the search box holds when the view is built.
-        myAdapter.isLoading = true;
-        myAdapter.notifyDataSetChanged();
-        proyekRestClient.Data(1, url ,id,searchView.getQuery().toString());
+        // The first load uses the kept search text, so a re-created view shows the same filtered
+        // list as before.
+        loadData();
 
         return view;
 
